When the subject list is used as a picker (selection mode), a group with more than three subjects always opens collapsed to its first three. If the current subject is the fourth or a later one in its group, the selected entry stays hidden and the user cannot tell which subject is chosen. The group holding the selection should open on its own so the choice is visible. A user who then collapses that group again should find it stays collapsed while the list rebinds. Browsing mode should behave exactly as it does today.

Today every row is a map with a "name", a "list" of subjects and an optional "showflag". At bind time the adapter reads "showflag". If the list has more than three subjects and the flag is not 1, it copies the first three into a new list, hands that to the nested SubjectItemAdapter and shows the down arrow. The header click reads the flag again and does the opposite: it removes it and shows three, or puts 1 and shows the whole list. The expanded state lives in the row map, so it survives rebinding.

In selection mode (isshaixuan true) the adapter also passes selectid down to each nested adapter. The nested adapter probably uses it to mark the chosen subject. Two screens build this adapter with the shared category list and an existing subject id, call setSelectid, and pass themselves as the listener. Nothing in the bind logic looks at where that id sits in a group. A group of five subjects with ids 11 to 15 and selectid 14 binds as 11, 12, 13 with a down arrow, so the marked entry is simply not on screen. That is the gap I want to close.

The natural place to decide this is the bind, just before "showflag" is read. The adapter already treats "showflag" in the map as the single source of truth for expansion: the bind reads it and the header toggle writes it. So the cleanest way to open the group is to put 1 into the row map there. The rest of the bind and the toggle then work unchanged. The toggle sees an expanded row, and one tap collapses it as usual.

I considered keeping a separate "auto-expanded" state outside the map and OR-ing it with the flag. The click handler would then need to know which of the two opened the row, or it would "expand" a row that is already showing everything. Writing the flag keeps one notion of expanded.

The catch is rebinding. If the bind opens a group every time it sees a hidden selection, a user who collapses that group gets it reopened on the next scroll or on the rebind after any subject tap. So the adapter remembers which rows it has already handled for the current selection. Whenever a row holds the selected subject at position three or later, the row goes into the remembered set. The flag is written only if the row was not there yet. I use the boolean result of Set.add for that, so the check and the record are one step.

The set has to compare rows by identity. These rows are HashMaps, and putting "showflag" into one changes its hashCode. A HashSet entry would then be lost from its bucket the moment the row is expanded. Two groups with equal contents would also be treated as one. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It needs three new imports, all from java.util.

The remembered rows only make sense for one selection. When the selection changes, a different row may now hide the new choice, so the set must be cleared. Today the in-list tap assigns selectid directly before calling setNewData(mData). I route it through setSelectid instead, and setSelectid clears the set when the id actually differs. Setting the same id again, as a screen might do on resume, keeps the user's collapses intact. The tapped subject is by definition visible, so a tap never triggers an opening by itself. It only resets the bookkeeping for later rebinds.

Finding the position is a small private helper, indexOfSelected. It returns -1 when selectid is -1 (the "not set" value the field comment describes) and otherwise scans the group for a matching getSubjectId(). The reveal condition is that index being at least the collapsed count. That already implies the list is longer than the collapsed count, so no separate size check is needed. Browsing mode, where isshaixuan is false, never enters this path. TikuFragment and SubjectListOneActivity therefore see no difference.

While I am here, the "first three" logic is written out twice, once at bind and once in the header toggle. Each copy has its own loop, setNewData and arrow icon. Since the reveal adds a third reason to care about how a group is drawn, I pull this into one private showGroup method. It takes the nested adapter, the arrow view, the list and an expanded flag. The collapsed branch uses a fresh ArrayList over list.subList(0, COLLAPSED_COUNT), which gives the same three items the loop produced. The toggle becomes "expand when the flag is not 1", then write or remove the flag and call showGroup.

The literal 3 appears in both size checks and both loops. It becomes a COLLAPSED_COUNT constant, so the reveal threshold and the collapse size cannot drift apart. It is package-private and static, and no caller relies on it. The original "展示全部" and "展示3个" comments move into showGroup's branches.

Walking the example through the new lines: isshaixuan is true, selectid is 14 and the group holds 11 to 15 with no flag. indexOfSelected returns 3, which is not below 3, so the add succeeds, "showflag" becomes 1, and the bind shows all five with the up arrow. The user taps the header: the flag is 1, so it is removed and only 11, 12, 13 show. The row scrolls out and back: the add now returns false, nothing is written, and the row stays collapsed. If selectid were 12 instead, the index is 1, nothing happens, and the row opens collapsed exactly as before.

One side effect deserves a note. The flag is written into the row map, and in the picker screens those maps come from the shared TikuFragment.cateList. The opened state therefore carries over wherever that list is shown, just as a manual header tap already does today. I think that is consistent with the existing design rather than a new behaviour to hide. The file header currently says groups start collapsed to the first three, so I amend it to mention the selection-mode opening.

A test should pin down the following cases. The selection at index 3 of a five-item group opens the group on first bind. The same group stays collapsed after a header tap and a rebind. A change of selection to a hidden subject in another group opens that group. Calling setSelectid with an unchanged id does not reopen a collapsed row. With isshaixuan false, or with selectid -1, no row ever gains "showflag" from binding. Groups of three or fewer still show everything with the arrow gone, and their header tap still does nothing.

@@ -2,7 +2,8 @@
  * Lists subject groups, where each row is a map holding a "name", a "list" of Subject items and an
  * optional "showflag", and shows the subjects in a nested SubjectItemAdapter. Groups with more
  * than three subjects start collapsed to the first three and toggle on a header tap; the expanded
- * state is stored in the row's map, so it survives rebinding. When isshaixuan is true, a subject
+ * state is stored in the row's map, so it survives rebinding. When isshaixuan is true, a group
+ * whose selected subject lies past the first three is opened once for that selection, and a subject
  * tap records the selected id, rebinds every row and notifies the listener; otherwise it opens the
  * subject detail screen.
  */
@@ -25,8 +26,11 @@
 import com.dravadex.yunduoketang.view.activity.tiku.act.NewSubjectDetailAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
@@ -42,6 +46,18 @@
      */
     int selectid = -1;
     boolean isshaixuan = false;
+    /**
+     * Rows already handled for revealing the subject with selectid; reset when the selection
+     * changes, so a row the user collapses again is not reopened on the next bind. Compared by
+     * identity, since putting showflag changes a row's hashCode and equal rows are still different
+     * groups.
+     */
+    Set<Map<String, Object>> revealedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    /**
+     * Number of subjects a collapsed group shows.
+     */
+    static final int COLLAPSED_COUNT = 3;
     OnParamsListener onParamsListener;
 
     public void setOnParamsListener(OnParamsListener onParamsListener) {
@@ -53,6 +69,9 @@
     }
 
     public void setSelectid(int selectid) {
+        if (this.selectid != selectid) {
+            revealedRows.clear();
+        }
         this.selectid = selectid;
     }
 
@@ -75,6 +94,12 @@
         rv_foot.setLayoutManager(new LinearLayoutManager(context));
         rv_foot.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
+        // In selection mode a row whose selected subject sits past the collapsed part is opened
+        // once per selection, through showflag, so the choice is visible; the row is remembered
+        // so a later collapse by the user is not undone on the next bind.
+        if (isshaixuan && indexOfSelected(list) >= COLLAPSED_COUNT && revealedRows.add(item)) {
+            item.put("showflag", 1);
+        }
         Integer flag = (Integer)item.get("showflag");
 
 
@@ -94,7 +119,7 @@
                 if (isshaixuan) {
                     // Updating selectid and passing mData back to setNewData rebinds every row, so
                     // each nested adapter receives the new selection.
-                    selectid = subject.getSubjectId();
+                    setSelectid(subject.getSubjectId());
                     setNewData(mData);
                     if (onParamsListener != null) {
                         onParamsListener.onSubJectConfirm(subject);
@@ -114,23 +139,9 @@
 
         // Three or fewer subjects show every item with the arrow hidden; four or more show only
         // three unless showflag is 1.
-        if (list.size() > 3) {
+        if (list.size() > COLLAPSED_COUNT) {
             more.setVisibility(View.VISIBLE);
-            if (flag != null && flag == 1) {
-
-                //展示全部
-                adapter.setNewData(list);
-                more.setImageResource(R.mipmap.arrow_up_course);
-            }else{
-                //展示3个
-                List<Subject> newList = new ArrayList<Subject>();
-                for (int i = 0; i < 3; i++) {
-                    Subject subject = list.get(i);
-                    newList.add(subject);
-                }
-                adapter.setNewData(newList);
-                more.setImageResource(R.mipmap.arrow_down_course);
-            }
+            showGroup(adapter, more, list, flag != null && flag == 1);
         }else{
             more.setVisibility(View.GONE);
             adapter.setNewData(list);
@@ -142,28 +153,18 @@
             @Override
             public void onClick(View v) {
 
-                if (list.size() > 3) {
+                if (list.size() > COLLAPSED_COUNT) {
 
                     // Read again at click time because earlier taps change the map after this
                     // bind.
                     Integer flag = (Integer)item.get("showflag");
-                    if (flag != null && flag == 1) {
+                    boolean expand = flag == null || flag != 1;
+                    if (expand) {
+                        item.put("showflag", 1);
+                    }else{
                         item.remove("showflag");
-                        //展示3个
-                        List<Subject> newList = new ArrayList<Subject>();
-                        for (int i = 0; i < 3; i++) {
-                            Subject subject = list.get(i);
-                            newList.add(subject);
-                        }
-                        adapter.setNewData(newList);
-                        more.setImageResource(R.mipmap.arrow_down_course);
-                    }else{
-                        //展示全部
-                        item.put("showflag", 1);
-                        adapter.setNewData(list);
-                        more.setImageResource(R.mipmap.arrow_up_course);
-
                     }
+                    showGroup(adapter, more, list, expand);
 
                 }
             }
@@ -171,6 +172,38 @@
 
     }
 
+    /**
+     * Shows the whole group when expanded, otherwise only its first COLLAPSED_COUNT subjects, and
+     * sets the arrow to match.
+     */
+    private void showGroup(SubjectItemAdapter adapter, ImageView more, List<Subject> list, boolean expanded) {
+        if (expanded) {
+            //展示全部
+            adapter.setNewData(list);
+            more.setImageResource(R.mipmap.arrow_up_course);
+        }else{
+            //展示3个
+            adapter.setNewData(new ArrayList<Subject>(list.subList(0, COLLAPSED_COUNT)));
+            more.setImageResource(R.mipmap.arrow_down_course);
+        }
+    }
+
+    /**
+     * Position of the subject with selectid in the group, or -1 when none is selected or the
+     * group does not hold it.
+     */
+    private int indexOfSelected(List<Subject> list) {
+        if (selectid == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSubjectId() == selectid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnParamsListener {
         public void onSubJectConfirm(Subject subject);
     }
